The wallpaper list can only ever hold one page. Asking for page 2 of a category replaces page 1, so a screen that scrolls has to merge pages itself and remember which category and page it has reached. Let the view model continue the category it has loaded, with the following page added behind the wallpapers already there. Existing getList calls must keep returning a single page.

On success, getList builds a fresh ArrayList from it.records and assigns it to wallpapers, so each response displaces whatever was there. That suits switching category, but it leaves no way to grow a list. If getList("5", 1) delivers 30 records and getList("5", 2) delivers 30 more, wallpapers ends up with the 30 records of page 2 only. The class also keeps no record of which id, page and page size the current list came from, so a caller who wants more has to track all three.

I want a separate loadNextPage() rather than an append flag on getList. With a flag, a caller could append page 2 of one category to page 1 of another. Two quick appends, for pages 2 and 3, would also lose page 2, because the lastRequest check drops every response except the newest. If the view model derives the page from what it has actually delivered, neither mistake is possible. SpiritRankFragment is built on this view model, and getList keeps its signature, its default of 30 and its replacing behaviour, so existing calls stay valid.

The position is recorded only when a response is accepted and has brought records. In the example above, loadNextPage() after page 1 requests page 2 for "5" with size 30, and wallpapers then holds 60 entries with page 1 first. A second call while page 2 is still pending asks for page 2 again and supersedes the first request, so nothing is skipped or doubled. A failed request leaves the position alone, so the next call retries the same page. An empty page also leaves it alone: the list is published again with the same contents, and a later call asks for that page once more.

Switching category needs care. If getList for a new id is pending and loadNextPage() still remembered the old id, it would increment lastRequest and cause the new category's response to be thrown away. getList therefore clears loadedId before it sends anything, and loadNextPage() does nothing while loadedId is null. The cost is that after a failed getList there is nothing to continue until getList is called again, which seems right for a category that never arrived. The position also has to be stored before wallpapers.value is assigned, because an observer may call loadNextPage() as soon as it receives the list.

Appending builds a new ArrayList from the loaded entries instead of adding to the published one, so a list an observer already holds does not change under it. Tests should pin down that getList with page 2 still replaces, that loadNextPage() appends in order and keeps a custom page size, that it sends nothing before a first success or while getList is pending, and that a repeated call during loading adds the page only once.

@@ -1,6 +1,7 @@
 /*
  * Loads one page of wallpapers for a class id from the API, converts each record into a
- * BaseWallpaperModel and publishes the page through the wallpapers LiveData. A counter stamps
+ * BaseWallpaperModel and publishes the page through the wallpapers LiveData, either alone or
+ * behind the pages of the same class id that are already loaded. A counter stamps
  * every request so that only the most recent call's response is delivered. loadPlaceholders
  * separately fills two other LiveData lists with fixed entries.
  */
@@ -26,11 +27,33 @@
     val adItems = MutableLiveData<ArrayList<Any>>()
     val wallpapers = MutableLiveData<List<BaseWallpaperModel>>()
     /**
-     * Incremented once per getList call; the value captured in each coroutine is compared against
-     * it when that response succeeds.
+     * Incremented once per getList call and once per page requested by loadNextPage; the value
+     * captured in each coroutine is compared against it when that response succeeds.
      */
     private var lastRequest = 0
+
+    // The last page that brought records into wallpapers. loadedId is null while there is no
+    // list to continue.
+    private var loadedId: String? = null
+    private var loadedPageNo = 0
+    private var loadedPageSize = 0
+
     fun getList(id: String, pageNo: Int, pageSize: Int = 30) {
+        // Until the new list arrives, loadNextPage must not continue the previous one.
+        loadedId = null
+        requestPage(id, pageNo, pageSize, append = false)
+    }
+
+    /**
+     * Loads the page after the last one delivered and adds it behind the wallpapers already
+     * loaded. Does nothing while no list from getList has arrived.
+     */
+    fun loadNextPage() {
+        val id = loadedId ?: return
+        requestPage(id, loadedPageNo + 1, loadedPageSize, append = true)
+    }
+
+    private fun requestPage(id: String, pageNo: Int, pageSize: Int, append: Boolean) {
         // Only the latest request's answer is delivered, so a page of an earlier category that
         // arrives late is not taken for page 1 of the new one.
         val request = ++lastRequest
@@ -46,14 +69,21 @@
             }
            r.onSuccess {
                     if (request != lastRequest) return@onSuccess
-                    val list = ArrayList<BaseWallpaperModel>()
+                    // Without append the list starts empty, so getList for page 2 displaces page 1.
+                    val loaded: List<BaseWallpaperModel> = if (append) wallpapers.value.orEmpty() else emptyList()
+                    val list = ArrayList<BaseWallpaperModel>(loaded)
                     it.records.forEach {
                         // Every record gets the same classifyImage mipmap, and its id is turned
                         // into a string.
                         list.add(BaseWallpaperModel(it.urls, name = it.name, id = it.id.toString(), classifyImage = R.mipmap.wallpaper_static_beauty))
                      }
-                    // Replaces the whole list rather than appending, so loading page 2 displaces
-                    // page 1.
+                    // An empty page does not move the position, so it is asked for again next time.
+                    // Set before publishing, as an observer may call loadNextPage right away.
+                    if (list.size > loaded.size) {
+                        loadedId = id
+                        loadedPageNo = pageNo
+                        loadedPageSize = pageSize
+                    }
                     wallpapers.value = list
            }.handleErrorAndFailure()
          }
